The order of the four corners in RectangleProjectedShape is written out by hand each time an array of them is needed, and transform only works because its write-back happens to list them the same way. The shape's own points are also handed straight to the geometry helpers and to the matrix, so a read-only query relies on those helpers leaving them alone, and a transformation that fails midway could leave the shape half moved. Please give the corner order a single definition and keep the shape's state out of outside calculations. Results for callers must stay the same.

The shape is a quadrilateral held as four separate points, and nearly everything it computes starts by putting those points in an array. That array literal, leftTop, rightTop, leftBottom, rightBottom, stands in getCenter, in both getBounds methods that compute something, and in transform. The order is not the one you would meet walking round the edge, and the comment in getCenter has to warn about it.

The place where this really matters is transform. It builds the array, calls transformPoints, and then copies points[0] to points[3] back by bare number. A comment says the index order must match the write-back, which is an honest admission that nothing else enforces it. Someone who tidies one literal into edge order and forgets the numbers swaps the two bottom corners, and the bounds would still look right, so the mistake would be easy to miss.

The second weakness is aliasing. All four literals contain the shape's own PointF objects, not copies. getBounds(matrix) passes them to a helper called transformBounds, and whether that helper writes into its input is something this class simply trusts. It probably does not, but a query on a shape should not depend on that. The width, height and hasSegments code already takes the careful route and passes Clone() results to distance, so the class is inconsistent with itself.

In transform the same aliasing has a sharper edge. If transformPoints updates the points it is given and throws partway, some corners are already moved and others are not. If it replaces the array elements instead, the shape is safe until the write-back. I would have to check which it does, but I would rather have code that is right in both cases.

The field comment is also only half true. It says leftTop is updated in place while the other corners are replaced. The rectangle constructor does replace the other three, but transform writes into all four with CloneTo. Two conventions for the same kind of field make it hard to say what a caller holding one of those points will observe.

So I want one pair of private methods at the centre: one that copies the corners out into a new array, and one that writes such an array back in place. Named index constants give each position its meaning, and both methods use them. The constructor fills its array by name too, so the numbers 0 to 3 appear once, in the constants, and every array this class builds agrees by construction.

I considered replacing the four fields with a single PointF array field, which would shrink the code further. I decide against it because the class carries SerializableAttribute, and the field layout may matter to data that has already been saved. For the same reason I leave the field modifiers alone, although rightTop could now be final like leftTop: under standard Java serialization even a modifier on a private instance field feeds into the default version identifier. The private static int constants do not have that effect, and as compile-time constants they need no static initializer.

I also considered switching to edge order while I am here. It reads more naturally, but getCentroid probably sums floats in array order, and a different order could change the last bit of a centre. Keeping leftTop, rightTop, leftBottom, rightBottom means the helpers receive the same values in the same sequence as today.

The edge measurements get similar treatment. The width is the top edge, the height is the left edge, and hasSegments repeats both distance expressions in full. I give each edge a small private method and use them from all three places. It is tempting to have hasSegments call getRectangleWidth and getRectangleHeight, but those are public and can be overridden, and today an override has no influence on hasSegments. Private methods keep it that way, which matters since TextShape combines super.hasSegments() with its own text check.

Take a rectangle with left 10, top 20, right 40 and bottom 60. Under the present lines the array passed to getBoundingRectangle holds (10,20), (40,20), (10,60), (40,60), and those are the shape's own objects. Under the new lines it holds the same four values in the same order, but in fresh points. If a helper overwrote the first entry, today the shape's left-top corner would move with it; afterwards only the copy would.

Now transform that shape with a matrix that moves everything by (5,5). Both versions end with (15,25), (45,25), (15,65), (45,65), and the top edge measures 30 before and after. The difference shows only on failure: if transformPoints throws after changing its first entry, the present code may be left with a left-top of (15,25) beside a right-top still at (40,20). With copies the write-back is never reached, and all four corners keep their old values.

Outside code should notice nothing. The path converter and the path recorder read the left-top, right-top and left-bottom points to build a transform, and they get the same values. Point identity holds as well: transform still writes through CloneTo into the existing objects, so a point obtained before a transformation continues to follow the shape. The constructor now fills the points created with the fields instead of replacing three of them, which nobody can observe once construction is over. A null matrix given to transform still raises the same ArgumentNullException before anything is copied.

The cost is four small extra points for each centre or bounds query. That is modest next to what those methods already do, since every call allocates an array and the edge lengths already clone both of their points. I do not think it justifies a second, uncopied path for the read-only helpers, because that would bring back the very assumption I am trying to remove.

Tests should pin the corner mapping with a transformation that is not symmetric, such as a shear or a quarter turn on a rectangle with unequal sides, checking each corner by name so that a swapped pair cannot hide behind correct bounds. A second test should call getCenter and both bounds queries and confirm that the corners are unchanged. A third should hold on to a corner across transform and see it move. Edge cases worth including are a rectangle of zero width or zero height, where hasSegments must remain false, and corners (0,0) and (3,4) along the top edge, where the width must remain 5.

@@ -12,8 +12,18 @@
 public abstract class RectangleProjectedShape extends com.aspose.imaging.Shape
 {
     /**
-     * leftTop is final and is updated in place through CloneTo, while the other corners are
-     * replaced.
+     * Positions of the corners in every corner array used by this class. This is the only place
+     * that defines the order. Note that it is not the order around the edge.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * All corners are updated in place through CloneTo and are never replaced, see setCorners.
+     * Calculations outside of this class receive copies only, see copyCorners.
      */
     private final com.aspose.imaging.PointF leftTop = new com.aspose.imaging.PointF();
     private com.aspose.imaging.PointF rightTop = new com.aspose.imaging.PointF();
@@ -36,10 +46,12 @@
     {
         // The corners are set as a rectangle, but transform can later turn them into any
         // quadrilateral.
-        rect.getLocation().CloneTo(this.leftTop);
-        this.rightTop = new com.aspose.imaging.PointF(rect.getRight(), rect.getTop());
-        this.rightBottom = new com.aspose.imaging.PointF(rect.getRight(), rect.getBottom());
-        this.leftBottom = new com.aspose.imaging.PointF(rect.getLeft(), rect.getBottom());
+        com.aspose.imaging.PointF[] corners = new com.aspose.imaging.PointF[CORNER_COUNT];
+        corners[LEFT_TOP] = rect.getLocation();
+        corners[RIGHT_TOP] = new com.aspose.imaging.PointF(rect.getRight(), rect.getTop());
+        corners[LEFT_BOTTOM] = new com.aspose.imaging.PointF(rect.getLeft(), rect.getBottom());
+        corners[RIGHT_BOTTOM] = new com.aspose.imaging.PointF(rect.getRight(), rect.getBottom());
+        setCorners(corners);
     }
 
     /** 
@@ -79,9 +91,7 @@
     */
     public com.aspose.imaging.PointF getCenter()
     {
-        // The array order is leftTop, rightTop, leftBottom, rightBottom, which is not the order
-        // around the edge.
-        return GeometryUtils.getCentroid(new com.aspose.imaging.PointF[] { this.leftTop, this.rightTop, this.leftBottom, this.rightBottom });
+        return GeometryUtils.getCentroid(copyCorners());
     }
 
     /** 
@@ -89,7 +99,7 @@
     */
     public com.aspose.imaging.RectangleF getBounds()
     {
-        return GeometryUtils.getBoundingRectangle(new com.aspose.imaging.PointF[] { this.leftTop, this.rightTop, this.leftBottom, this.rightBottom });
+        return GeometryUtils.getBoundingRectangle(copyCorners());
     }
 
     /** 
@@ -99,7 +109,7 @@
     {
         // Width is the length of the top edge, so it remains correct after rotation. For example,
         // corners (0,0) and (3,4) give 5.
-        return GeometryUtils.distance(this.leftTop.Clone(), this.rightTop.Clone());
+        return getTopEdgeLength();
     }
 
     /** 
@@ -107,13 +117,14 @@
     */
     public double getRectangleHeight()
     {
-        return GeometryUtils.distance(this.leftTop.Clone(), this.leftBottom.Clone());
+        return getLeftEdgeLength();
     }
 
     public boolean hasSegments()
     {
         // The shape has segments only when both the top and left edges have nonzero length.
-        return GeometryUtils.distance(this.leftTop.Clone(), this.rightTop.Clone()) > 0 && GeometryUtils.distance(this.leftTop.Clone(), this.leftBottom.Clone()) > 0;
+        // The private lengths are used so that an overridden width or height has no effect here.
+        return getTopEdgeLength() > 0 && getLeftEdgeLength() > 0;
     }
 
     /** 
@@ -124,7 +135,7 @@
     */
     public com.aspose.imaging.RectangleF getBounds(com.aspose.imaging.Matrix matrix)
     {
-        return GeometryUtils.transformBounds(new com.aspose.imaging.PointF[] { this.leftTop, this.rightTop, this.leftBottom, this.rightBottom }, matrix);
+        return GeometryUtils.transformBounds(copyCorners(), matrix);
     }
 
     /** 
@@ -151,14 +162,60 @@
             throw new com.aspose.imaging.internal.Exceptions.ArgumentNullException("transform");
         }
 
-        // The index order here must match the order of the write-back below.
-        com.aspose.imaging.PointF[] points =
-            new com.aspose.imaging.PointF[] { this.leftTop, this.rightTop, this.leftBottom, this.rightBottom };
-        transform.transformPoints(points);
-
-        points[0].CloneTo(this.leftTop);
-        points[1].CloneTo(this.rightTop);
-        points[2].CloneTo(this.leftBottom);
-        points[3].CloneTo(this.rightBottom);
+        // The matrix works on copies, so the shape changes only after all corners are transformed.
+        com.aspose.imaging.PointF[] corners = copyCorners();
+        transform.transformPoints(corners);
+        setCorners(corners);
+    }
+
+    /** 
+     Copies the corners into a new array, ordered by the corner position constants.
+     
+     @return The array of copies. Changing it does not affect the shape.
+    */
+    private com.aspose.imaging.PointF[] copyCorners()
+    {
+        com.aspose.imaging.PointF[] corners = new com.aspose.imaging.PointF[CORNER_COUNT];
+        corners[LEFT_TOP] = copyPoint(this.leftTop);
+        corners[RIGHT_TOP] = copyPoint(this.rightTop);
+        corners[LEFT_BOTTOM] = copyPoint(this.leftBottom);
+        corners[RIGHT_BOTTOM] = copyPoint(this.rightBottom);
+        return corners;
+    }
+
+    /** 
+     Writes the given corners into the existing corner points of the shape.
+     
+     @param corners The corners, ordered by the corner position constants.
+    */
+    private void setCorners(com.aspose.imaging.PointF[] corners)
+    {
+        corners[LEFT_TOP].CloneTo(this.leftTop);
+        corners[RIGHT_TOP].CloneTo(this.rightTop);
+        corners[LEFT_BOTTOM].CloneTo(this.leftBottom);
+        corners[RIGHT_BOTTOM].CloneTo(this.rightBottom);
+    }
+
+    /** 
+     Gets the distance between the left-top and right-top corners.
+    */
+    private double getTopEdgeLength()
+    {
+        return GeometryUtils.distance(this.leftTop.Clone(), this.rightTop.Clone());
+    }
+
+    /** 
+     Gets the distance between the left-top and left-bottom corners.
+    */
+    private double getLeftEdgeLength()
+    {
+        return GeometryUtils.distance(this.leftTop.Clone(), this.leftBottom.Clone());
+    }
+
+    private static com.aspose.imaging.PointF copyPoint(com.aspose.imaging.PointF point)
+    {
+        com.aspose.imaging.PointF copy = new com.aspose.imaging.PointF();
+        point.CloneTo(copy);
+        return copy;
     }
 }
